Binding recognition_time in the map search row takes three nested conditions, a `!!`, a full split of the text and an emptiness check that the code's own comment says always passes. All of that yields only the text before the first space, so the rule is hard to see. Please simplify this logic so the rule is stated plainly in one place. Every row must show exactly what it shows today, including an empty time view for values without a space.

The current code in convert sets tvDisasterTime.text to an empty string, then may overwrite it. To reach the overwrite, recognition_time must be non-empty, must contain a space, and must split into a non-empty list. Only element 0 of that list is used. The real rule is short: show what stands before the first space, and show nothing when there is no space. The reader has to reconstruct it from an early default and three levels of nesting.

Two of the steps do no useful work. The CollectionUtils.isNotEmpty check cannot fail, because split always returns at least one element, and the comment above it already says so. The `!!` is needed only because StringUtils.isNotEmpty is a Java-style helper whose null check does not carry over to the compiler. Splitting on every space also builds a list of which all but the first element is thrown away.

Kotlin's substringBefore with an explicit missing-delimiter value expresses the whole rule. The second argument matters: without it, substringBefore returns the entire string when the delimiter is absent, so a value without a space would start to appear in the row. Passing an empty string keeps the view empty in that case. Calling orEmpty first folds null into the empty string, which contains no space and therefore also gives an empty result. I put this in a small private function, datePartOf, so that convert has one plain assignment per view and the comment about values without a space sits next to the expression that handles them.

Take "2021-05-03 14:20:00". Today it passes all three conditions, splits into two elements, and the view ends up with "2021-05-03"; the new expression cuts at the first space and gives the same text. Take "2021-05-03" with no time. Today the contains check fails and the view keeps the empty string; the new expression falls back to its second argument, which is also empty. A value with a leading space, such as " 14:20:00", splits into an empty first element today, and substringBefore likewise returns an empty string.

The only difference inside convert is that tvDisasterTime.text is assigned once per bind instead of being cleared and then possibly set again. The assignment still happens for every value, so a recycled row cannot keep the date of the item it showed before. CollectionUtils and StringUtils have no remaining use here, so their imports go as well. The constructor stays as it is, which matters because HiddenIdentifyAttributesService builds the adapter by passing it a list. The helper takes a nullable String, and recognition_time is probably declared as exactly that, but the declaration in HiddenIdentifyAttributes is worth checking before the build.

A test should bind items and read the time view for five inputs: null, an empty string, a date without a space, a date followed by a time, and "A B C", which must show "A". The date without a space is the most valuable of these, because it is the one that would break if somebody later dropped the second argument of substringBefore. Binding a dated item and then an undated one to the same holder would also pin down that the old text is cleared.

@@ -11,11 +11,16 @@
 import com.torrerio.technicalsupportmodule.R
 import com.torrerio.technicalsupportmodule.entity.response.HiddenIdentifyAttributes
 
-import dev.utils.common.CollectionUtils
-import dev.utils.common.StringUtils
-
 class MapSearchItemAdapter (data: List<HiddenIdentifyAttributes>):
         BaseQuickAdapter<HiddenIdentifyAttributes, BaseViewHolder>(R.layout.activity_hidden_identify_map_content_item, data as MutableList<HiddenIdentifyAttributes>){
+    /*
+     * Returns the date part of a recognition time: the text before its first space, so "A B C"
+     * gives "A". A null or empty value, or one without a space, gives an empty string.
+     */
+    private fun datePartOf(recognitionTime: String?): String {
+        return recognitionTime.orEmpty().substringBefore(" ", "")
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, hiddenIdentifyAttributes: HiddenIdentifyAttributes?) {
         val tvTitleName = baseViewHolder.getView<TextView>(R.id.tv_title_name)
         val tvTitleState = baseViewHolder.getView<TextView>(R.id.tv_title_state)
@@ -30,22 +35,7 @@
             tvTitleState.text = hiddenIdentifyAttributes.currentpoint_status
             tvHiddenAddress.text = hiddenIdentifyAttributes.concrete_address
             tvDisasterType.text = hiddenIdentifyAttributes.detype
-            tvDisasterTime.text = ""
-            if (StringUtils.isNotEmpty(hiddenIdentifyAttributes.recognition_time)) {
-                val recognitionTime = hiddenIdentifyAttributes.recognition_time!!
-                // Only a time containing a space updates the time view. A value without a space
-                // leaves the view empty.
-                if (recognitionTime.contains(" ")) {
-                    // The text is split on every space and element 0 is kept, so "A B C" shows
-                    // "A". The split always yields at least one element, so the emptiness check
-                    // always passes.
-                    val pivotSplit = recognitionTime.split(" ")
-                    if (CollectionUtils.isNotEmpty(pivotSplit)) {
-                        // show only the date part before the first space
-                        tvDisasterTime.text = pivotSplit[0]
-                    }
-                }
-            }
+            tvDisasterTime.text = datePartOf(hiddenIdentifyAttributes.recognition_time)
         }
     }
 
